The tab_pager binding hands out the tab strip and the pager, but it leaves the wiring to each screen. Every screen that uses it has to give the pager an adapter, attach the tab strip to the pager and choose the starting page, in that order. If the order is wrong, the tab strip can be built without tabs or can highlight the wrong one. The binding should be able to wire itself up from an adapter and an optional starting page in one call. Screens that wire things by hand today must keep working unchanged.

Right now the binding only holds references. It keeps the root LinearLayout, the same object again as layoutMain, the SlidingTabLayout and the ViewPager. Its own class comment says so: connecting the tabs to the pager is left to callers. The coupon list screen does that work by hand. It sets a CouponPagerAdapter on binding.viewPager, calls binding.tabLayout.setViewPager(binding.viewPager), and later calls binding.viewPager.setCurrentItem(tabIndex). Any other screen that inflates tab_pager would have to repeat those three steps.

The steps depend on each other, and that is why repeating them is a real weakness and not just verbosity. A SlidingTabLayout of this kind probably builds its tab views from the pager's adapter at the moment setViewPager is called. If a screen attaches the strip before setting the adapter, it gets an empty strip. The strip probably also installs its own page-change listener on the pager inside setViewPager. Choosing the page before that can leave the strip's indicator on the first tab while the pager shows another. The binding is the one place that owns both views, so it is the natural place to encode the order once.

I want two public methods on the binding. One takes a PagerAdapter and a starting page. It sets the adapter, attaches the tab strip, and then selects the page, in that order. The other takes only the adapter and starts on the first page by delegating with 0. The parameter type is androidx's PagerAdapter, since ViewPager.setAdapter accepts that type. The file already imports ViewPager from the same package, so the only new import is androidx.viewpager.widget.PagerAdapter, placed before ViewPager in alphabetical order.

The code suggests a few other ways to do this that I am rejecting. I could add adapter and page parameters to inflate, so the binding comes back already wired. But inflate is called early in onCreate, before the screen has its fragment manager work done or knows which tab to show. The coupon screen builds its adapter from supportFragmentManager and computes tabIndex separately. Tying wiring to inflation would force a different call order on callers. I could also wire things inside bind, but bind has no adapter to give, and it is used for views inflated elsewhere. Adding a separate method on the instance keeps inflate and bind exactly as they are, including the missing-ID NullPointerException path and its message.

For the starting page I rely on ViewPager's own handling and add no range check. When it has an adapter, ViewPager clamps a requested item below 0 to 0 and one at or past the count to the last page. When the adapter has no pages, the request is ignored. A separate check in the binding would either duplicate that rule or disagree with it. I document the clamping in the method's comment so callers know that an index past the end shows the last page and does not throw.

Here is a concrete case. Take an adapter with two pages and a starting page of 1. Today the caller writes three statements and ends on the second page with the second tab marked. With the new method, the single call sets the adapter, the strip builds two tabs, and the pager moves to index 1. The strip's listener is already installed, so it marks the second tab. If the caller passes 5 with the same two-page adapter, ViewPager clamps it and the pager shows index 1. A caller that uses the single-argument form ends on index 0.

Nothing a current caller does changes. The fields viewPager, tabLayout and layoutMain keep their names, types and visibility. getRoot, both inflate overloads and bind are untouched. The coupon screen can go on calling setAdapter, setViewPager and setCurrentItem itself, and it still gets the same result. It can later switch to the new call, and it can keep adding its own OnPageChangeListener and calling setTabTitle afterwards, because those work on the same views. Calling the new method twice on one binding simply repeats the three steps with the new adapter. ViewPager allows that, and setViewPager probably rebuilds the strip from the new adapter.

The class comment now says the wiring is left to callers. That would become false, so I rewrite that sentence. The binding still mostly holds references, but it can now connect the strip to the pager itself, and doing it by hand remains possible. The constructor comment about parameter order stays accurate, and the comments in bind and inflate are unaffected.

A test should pin down the order and its effects. After the call, viewPager.getAdapter() should be the adapter that was passed in. The tab strip should hold one tab per adapter page, which shows that the adapter was set before the strip was attached. The current item should equal the clamped starting page: 1 for a request of 1 or 5 on a two-page adapter, and 0 for the single-argument form. A further check could swipe or call setCurrentItem afterwards and confirm that the strip follows. That would show the strip's listener was installed before the page was chosen and still tracks the pager.

@@ -2,7 +2,8 @@
  * Binds the tab_pager layout, which pairs a SlidingTabLayout with a ViewPager under a LinearLayout
  * root. inflate builds the layout and passes the root to bind. bind finds view_pager, casts the
  * root, then finds tab_layout; the first missing ID becomes a NullPointerException that names it.
- * The class only holds the references, so connecting the tabs to the pager is left to callers.
+ * Besides holding the references, the class can connect the tabs to the pager from an adapter and
+ * a starting page in the order the tab strip needs; callers may still wire them by hand.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its adapter and hooks the tab strip to it, showing the first page. Same as
+   * {@code connect(adapter, 0)}.
+   */
+  public void connect(@NonNull PagerAdapter adapter) {
+    connect(adapter, 0);
+  }
+
+  /**
+   * Gives the pager its adapter, hooks the tab strip to it and then moves to initialItem. The
+   * adapter is set first because the tab strip builds its tabs from the pager's adapter, and the
+   * page is chosen last so that the strip, already listening to the pager, marks the right tab.
+   * ViewPager keeps initialItem within the adapter's pages, so a value past the last page shows
+   * the last page and a negative value shows the first.
+   */
+  public void connect(@NonNull PagerAdapter adapter, int initialItem) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+    viewPager.setCurrentItem(initialItem);
   }
 
   @NonNull
